The rule for turning a stored position back into a design element (special elements kept as given, others looked up through the project by their saved key, null when there is no key) is written out twice, once in each element getter. The single-element paths in the change notification and in `matches` also bury their logic inside several levels of nested conditions. Both spots are where this model decides which element it stands for, so they should be easy to read and unable to drift apart. What callers receive, what gets notified and what `matches` returns must stay exactly as today.

This model keeps two parallel arrays: `nEle`, the elements as passed in, and `nIndices`, their index keys at the same positions. Whenever a caller asks for the elements, the model re-resolves them through `desPrj` by key, unless the first stored element is a `NotesSpecialDesignElement`. In that case the stored instances are returned unchanged. That rule now lives in two places. `getNotesDesignElement` tests `nEle[0]` for the special type, then reads `nIndices[0]` and either resolves it or returns null. `getNotesDesignElements` repeats the same type test and then, in a loop, repeats the null-key check and the `desPrj.getNotesDesignElement` call for each position.

The two copies agree today. Nothing ties them together, though. If the lookup ever needs to change, for example a different project method or a fallback for a missing key, someone has to remember to change it in both. Missing one would make the single getter and the array getter disagree about position 0. The `matches` method and `getSelectableObject` sit on top of those two getters, so a mismatch would show up as a model that matches one element but builds its selection request from another.

I want a single private test for "this model holds special elements" and a single private method that resolves one position by its key. `getNotesDesignElement` becomes the special test plus a resolve of position 0. `getNotesDesignElements` becomes the special test plus a loop that stores the resolved value for each position. The special test still looks only at `nEle[0]`, exactly as both getters do now. I keep that on purpose: judging each position on its own would change what a mixed array returns, and that is not what this cleanup is for.

I considered a smaller move: having `getNotesDesignElement` call `getNotesDesignElements()[0]`. That builds a whole array and resolves every key just to read the first one. With several elements that means extra project lookups on every `matches` call, and `matches` probably runs for each open property panel whenever a design element changes. A per-position helper avoids that and keeps the lookup count the same as today.

The second awkward spot is the single-element path that uses these getters. `notifyPropertyChange` is an if/else in which the else branch holds a further nested if. `matches` goes four levels deep: a null check on `nEle`, a null check on the resolved element, a try block, and then an early return on a null design element. Rewriting both with early returns flattens them without changing any outcome. In `notifyPropertyChange`, the multi-element branch still calls `notifyProjectRefreshed` and then returns. The single-element branch still returns quietly when the resolved element is null. Otherwise it converts the element, sets `isChangeOriginator` and sends the property change, still passing whatever `DominoResourcesPlugin.getDesignElement` gave, even a null. The existing `catch (CoreException e)` surrounds all of it, so a return inside the try is safe.

I also thought about one shared helper that goes from the first position straight to its `IDesignElement`, used by both `matches` and `notifyPropertyChange`. It would blur a real difference. `notifyPropertyChange` notifies even when the conversion yields null and skips only when the element itself could not be resolved, while `matches` treats both cases as false. A helper returning only the design element could not tell those cases apart, so I leave the two conversions where they are and only flatten them.

In `matches`, the opening block that clears `isChangeOriginator` and returns false stays first and untouched. The echo suppression therefore keeps working the same way. After it, a null `nEle` still gives false. That guard matters because the constructor leaves both arrays null when handed a null array, and `getNotesDesignElement` would otherwise fail on `nEle[0]`. An unresolved element gives false. The comparison becomes `designEle != null && designEle.equals(ele)`, which is the old early return folded into one expression. A `CoreException` is still printed and falls through to the trailing `return false`.

Two examples. First, a model built from two ordinary elements where the second has a null index key. Before and after, `getNotesDesignElements` returns an array of length 2: position 0 is whatever `desPrj` resolves for the first key, and position 1 is null, because the helper returns null for a missing key just as the inline check did. `getNotesDesignElement` returns the same resolved first element in both versions. Second, a model with a single `NotesSpecialDesignElement`. Both getters return the stored instance and the stored array, and `matches` compares that instance's design element with the argument, as it does today.

Nothing outside this class needs to change. The public getters keep their names, signatures and results, and the new helpers are private. The panel code that calls `matches`, and subclasses that call `getNotesDesignElement` to read a meta-model category, get the same values as before. The field comment on `nEle` and `nIndices` and the comments in the getters stay accurate, since the getters still behave as those comments say.

A test should pin down the cases that are easy to break. For an array of ordinary elements with a null key at some position, the result must be null at exactly that position. For a special first element, the very same array instance must come back. `matches` must return false once right after `notifyPropertyChange` has fired for a single element, and must return false when `nEle` is null. With several elements, `notifyPropertyChange` must send a project refresh and never a property change.

@@ -234,14 +234,13 @@
 			// this model's own matches skips the echo.
 			if( nEle.length>1 ) {
 				CommonProjectSynchronizer.notifyProjectRefreshed(desPrj);
-			} else {
-				NotesDesignElement notesDesEle = getNotesDesignElement();
-				if( notesDesEle != null) {
-					IDesignElement designEle = DominoResourcesPlugin.getDesignElement(notesDesEle);
-					isChangeOriginator = true;
-					CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desPrj, designEle,null	);
-				}
-			}
+				return;
+			}
+			NotesDesignElement notesDesEle = getNotesDesignElement();
+			if( notesDesEle == null) return;
+			IDesignElement designEle = DominoResourcesPlugin.getDesignElement(notesDesEle);
+			isChangeOriginator = true;
+			CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desPrj, designEle,null	);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -250,24 +249,36 @@
 	public NotesDesignElement getNotesDesignElement(){
 		// Special design elements are returned as stored; others are looked up by their saved key,
 		// or null is returned when there is no key.
-		if( nEle[0] instanceof NotesSpecialDesignElement ) return nEle[0];
-		NIndexKey indexKey = nIndices[0];
+		if( holdsSpecialElements() ) return nEle[0];
+		return resolveNotesDesignElement(0);
+	}
+	
+	public NotesDesignElement[] getNotesDesignElements(){
+		if( holdsSpecialElements() ) return nEle;
+		// Positions whose key is null stay null in the returned array.
+		NotesDesignElement rv[] = new NotesDesignElement[nIndices.length];
+		for( int i=0; i<nIndices.length;i++){
+			rv[i] = resolveNotesDesignElement(i);
+		}
+		return rv;
+	}
+
+	/**
+	 * Special design elements are kept as given; this is judged by the first position only.
+	 */
+	private boolean holdsSpecialElements(){
+		return nEle[0] instanceof NotesSpecialDesignElement;
+	}
+
+	/**
+	 * Looks up the element at position i through the project by its saved key, or returns null
+	 * when that position has no key.
+	 */
+	private NotesDesignElement resolveNotesDesignElement( int i ){
+		NIndexKey indexKey = nIndices[i];
 		if( indexKey != null )
 			return  desPrj.getNotesDesignElement(indexKey);
 		return null;
-	}
-	
-	public NotesDesignElement[] getNotesDesignElements(){
-		if( nEle[0] instanceof NotesSpecialDesignElement ) return nEle;
-		// Positions whose key is null stay null in the returned array.
-		NotesDesignElement rv[] = new NotesDesignElement[nIndices.length];
-		NIndexKey indexKey;
-		for( int i=0; i<nIndices.length;i++){
-			indexKey = nIndices[i];
-			if( indexKey != null )
-				rv[i] = desPrj.getNotesDesignElement(indexKey);
-		}
-		return rv;
 	}
 	
 	public IDominoDesignerProject getDesignerProject() {
@@ -286,18 +297,14 @@
 			isChangeOriginator = false;
 			return false;
 		}
-		if(nEle != null){
-			NotesDesignElement notesDesEle = getNotesDesignElement();
-			if( notesDesEle != null ){
-				IDesignElement designEle;
-				try {
-					designEle = DominoResourcesPlugin.getDesignElement(notesDesEle);
-					if( designEle == null ) return false;
-					return designEle.equals(ele);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+		if(nEle == null) return false;
+		NotesDesignElement notesDesEle = getNotesDesignElement();
+		if( notesDesEle == null ) return false;
+		try {
+			IDesignElement designEle = DominoResourcesPlugin.getDesignElement(notesDesEle);
+			return designEle != null && designEle.equals(ele);
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
